A camera orientation can be chosen and passed around today, but the value says nothing about what the choice means. Any camera screen that receives one has to branch on the type to decide how the display should be held and whether a picture suits the choice. Let each option answer both questions itself. Landscape and Portrait should allow either direction along their axis, and Any should impose nothing. The picture check must judge the frame as it looks upright, allowing for the rotation supplied with it, and square frames should suit every option. Parcelling and equality must stay as they are.

The interface extends Parcelable and declares no methods of its own. According to the header comment it offers three stateless options, each a singleton, whose only content is a marker int in the parcel. So the type carries a choice from one place to another faithfully, but once it arrives, the receiver has only the identity of the object to go on.

That is thin for something called a camera orientation. A screen holding one of these values has at least two practical questions: what to ask the platform for while the preview is open, and whether a frame it has captured is the right way round. Neither can be answered from the value itself. The nearest thing to a description is toString, which gives "Any", "Landscape" or "Portrait", and that is a label, not something to base behaviour on.

Consumers therefore probably compare against the singletons or use instanceof, and each one has to repeat the mapping. The first question is easy to repeat correctly. The second is not, because camera buffers often arrive sideways with a separate rotation, and comparing the raw width with the raw height then gives exactly the wrong answer. That rule belongs in one place, next to the options it concerns.

I want two abstract methods on the interface, implemented by each option. getScreenOrientation returns the platform constant to request, and accepts takes a width, a height and a rotation in degrees and says whether the frame satisfies the option. A separate utility with a chain of type checks would also work, but it would only move the branching elsewhere, and a new option could be forgotten there without the compiler objecting.

Making the methods abstract has a cost: any other class that implements the interface would stop compiling until it supplied them. The header describes a closed set of three, so I expect no such class, but it still has to be checked across the program. A default body would avoid the question, yet it would have to pick an arbitrary answer for an unknown orientation, and it would rely on default interface methods being supported by the build.

For the screen request, Landscape returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and Portrait returns SCREEN_ORIENTATION_SENSOR_PORTRAIT. The plain landscape and portrait constants would pin the display to one direction, so someone holding a tablet the other way round would see an upside-down preview. The sensor variants keep the axis fixed and let the direction follow the device, which is all that the option promises.

Any returns SCREEN_ORIENTATION_UNSPECIFIED. The full-sensor constant was the other candidate, but it is a demand of its own: it asks for rotation even where the user or system would prefer otherwise. Unspecified leaves the decision with the platform, which is the honest reading of having no preference. It also means that a screen can pass the result straight on for all three options, without a special case for Any.

For the frame check, take a buffer of 1920 by 1080 with a rotation of 90. Today the value offers no answer at all, and a caller comparing raw sides would call it landscape. In the new Landscape code, 90 % 180 is 90, so the frame counts as a quarter turn, the upright width becomes 1080 and the upright height 1920. The test 1080 >= 1920 is false, so Landscape refuses it, while Portrait tests 1080 <= 1920 and accepts it.

The same buffer with a rotation of 0 keeps its sides. Landscape then tests 1920 >= 1080 and accepts it, and Portrait tests 1920 <= 1080 and refuses it. A rotation of 180 leaves a remainder of 0 and gives the same answers, as it should, since turning a picture upside down does not change its shape. Any accepts the frame in every case without looking at the numbers.

Negative rotations deserve care. In Java the remainder keeps the sign of the left operand, so -90 % 180 is -90, and a comparison with 90 would miss it. Comparing with zero treats -90, 90 and 270 alike. An angle such as 45 would also count as a quarter turn. I don't want to throw for it, because buffer rotations come in quarter steps, so the contract simply asks for a multiple of 90.

Square frames need a decision. With strict comparisons a 1080 by 1080 picture would fail both Landscape and Portrait, and a user with a square capture mode could never satisfy either. Since a square has no orientation to get wrong, I let equal sides pass in both. One consequence is that a size of 0 by 0, from a buffer that has not been measured yet, passes too. The method judges shape and not validity, so I state this in its comment.

Landscape and Portrait end up with the same three lines that work out the upright sides. I considered a shared helper, but anything nested in an interface is public, and private interface methods need a newer language level than I want to assume. A helper would put an extra name on the public surface to save three lines, so I accept the repetition and keep each option readable by itself.

Nothing about the stored form has to move. The new methods are computed from constants and arguments, add no fields and leave writeToParcel alone, so the options remain stateless and a parcel written before the change reads back the same way. Around the methods, the only other needs are the ActivityInfo import and a sentence in the header, which would otherwise describe the type as nothing more than a parcelable marker.

A test should pin the three screen constants and then run a small table through accepts: 1920 by 1080 at 0, 90, 180, 270 and -90 for both fixed options, with opposite answers from Landscape and Portrait in each row. The square case should be true for all three, and Any should be true for every row. The -90 row matters most, since it is the one that a careless rewrite of the remainder check would break without any other row failing.

@@ -3,16 +3,42 @@
  * Portrait. Each option is a singleton. Each option writes a single int marker to the parcel, and
  * its creator reads that int back, discards it and returns the shared INSTANCE, so a value comes
  * back from a parcel round trip as the same object. Equality is by class, so any two objects of
- * the same option compare equal.
+ * the same option compare equal. Each option also answers for itself which screen orientation to
+ * request and whether a captured frame satisfies it, so that callers need not branch on the type.
  */
 package com.priravik.shared.feature.calsavo;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CameraOrientation extends Parcelable {
+
+    /**
+     * Returns the screen orientation that a camera screen should request while this option is in
+     * force. The value can be passed to the platform as it is, for every option.
+     *
+     * @return one of the screen orientation constants of {@link ActivityInfo}
+     */
+    int getScreenOrientation();
+
+    /**
+     * Tells whether a captured frame satisfies this option once it has been turned upright. Camera
+     * buffers often arrive sideways together with a rotation, so the bare width and height do not
+     * say how the picture will look.
+     * <p>
+     * Only the shape is judged. A square frame has no orientation and satisfies every option, and
+     * a size of 0 by 0 counts as square.
+     *
+     * @param width           width of the buffer, before the rotation is applied
+     * @param height          height of the buffer, before the rotation is applied
+     * @param rotationDegrees rotation that turns the buffer upright, a multiple of 90 that may be
+     *                        negative
+     * @return true if the upright frame satisfies this option
+     */
+    boolean accepts(int width, int height, int rotationDegrees);
 
     public static final class Any implements CameraOrientation {
         /**
@@ -63,6 +89,19 @@
         }
 
         @Override
+        public int getScreenOrientation() {
+            // No preference, so the choice is left to the platform. A full-sensor request would
+            // already be a demand of its own.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        @Override
+        public boolean accepts(int width, int height, int rotationDegrees) {
+            // Every shape is fine, so the arguments are not looked at.
+            return true;
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             // Writes exactly one int, and the creator reads exactly one int, which keeps any data
@@ -111,6 +150,24 @@
         }
 
         @Override
+        public int getScreenOrientation() {
+            // The sensor variant allows both landscape directions, so the preview stays upright
+            // whichever way round the device is held.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        @Override
+        public boolean accepts(int width, int height, int rotationDegrees) {
+            // A quarter turn in either direction swaps the sides. The remainder keeps the sign of
+            // the rotation, so it is compared with zero and not with 90.
+            boolean quarterTurn = rotationDegrees % 180 != 0;
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+            // Equal sides pass, because a square frame has no orientation to get wrong.
+            return uprightWidth >= uprightHeight;
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             // Same single-int marker as the other options, read back and ignored by the creator.
@@ -158,6 +215,22 @@
         }
 
         @Override
+        public int getScreenOrientation() {
+            // The sensor variant allows both portrait directions, as for landscape.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
+        @Override
+        public boolean accepts(int width, int height, int rotationDegrees) {
+            // Same quarter-turn rule as for landscape, including negative rotations.
+            boolean quarterTurn = rotationDegrees % 180 != 0;
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+            // Equal sides pass here too, so a square frame satisfies both fixed options.
+            return uprightWidth <= uprightHeight;
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             // One int is written so reading stays aligned with the single readInt in the creator.
